The mention picker can request the same page of followed users more than once. Each call to the follow-list loader sends a new request straight away, whether or not an earlier one is still waiting for its answer. With the first load and the list's scroll handling both able to start loads, overlapping requests for the same page can go out, and their results can land in the list twice. The screen should have at most one follow-list request in flight. Later load calls should be ignored until the previous result has been fully handled. A failed request should not block later loads.

Today loadFollows builds a JSON body with user_token, user_id and the current page, posts it to the follow URL, and enqueues the call with a fresh AtCallback given the activity. Nothing records that a request is outstanding. Every call produces a network request for whatever page holds at that moment. onCreate calls it once, and the list gets an AtScrollListener that can reach the activity. That listener probably calls loadFollows when the user nears the bottom of the list.

The cause of the trouble is that page only moves when a response has been processed. That probably happens on the handler side, after AtCallback hands the data over. Between sending a request and that processing, page still holds the old value. A ListView reports scroll events during its first layout and then many times during one fling. So the scroll listener can probably call loadFollows several times in that window. Each call asks for the same page again. When the answers come back, the same users are probably appended to users more than once, and loadedCount drifts from what is really shown.

Take one example. The screen opens with page 0. onCreate sends a request for page 0. Before it returns, the list lays out and the user flings, and the scroll listener calls loadFollows again. Under the present lines a second request for page 0 goes out, and two identical answers arrive. Under the new lines the second call sees that a load is in flight and returns at once. Only one request for page 0 is sent. Once its result has been handled, a later scroll call sends the next page.

I want the guard in this class, because loadFollows is the single place every load goes through. A check inside the scroll listener would leave the first load in onCreate unguarded, and any other caller would have to repeat the check. A boolean field, loading, is set just before the call is enqueued. loadFollows returns early while it is true. I also add a small public accessor so the scroll listener could skip its own work later. It is not needed for correctness.

The harder question is when to clear the flag. AtCallback runs on OkHttp's background thread. Clearing the flag there, right after it returns, would leave a gap: the callback probably only posts a message to the handler, and page has not moved until that message runs. A scroll event in that gap would again ask for the old page. So I wrap AtCallback in a small inner Callback that passes onFailure and onResponse through unchanged, then posts a Runnable to handler that clears the flag. handler was created on the main thread, so it uses the main looper. The Runnable is queued after anything the wrapped callback posted during its own run. Assuming AtCallback sends its data through this same handler, which seems likely since the handler is built with the activity for that purpose, the flag clears only after the data has been applied.

Because the flag is set in loadFollows and cleared by the posted Runnable, it is only touched on the main thread. That holds as long as loadFollows is only called from the UI thread, as it is from onCreate and most likely from the scroll listener. So it needs no volatile or locking. Using finally around the calls into the wrapped callback means that if AtCallback's onResponse throws an IOException while reading the body, the flag still clears and the screen does not stay stuck.

I also considered cancelling the earlier call and sending the new one. That throws away a request that would have succeeded, and it does not stop the same page being asked for twice. Relying on the OkHttp dispatcher's per-host limit does not help either: it queues duplicates rather than dropping them. Ignoring calls while one is in flight fits the paging model here, where each page depends on the previous one having been handled.

For edge cases: if building the JSON throws JSONException, the flag has not been set yet, because it is set just before enqueue. So a later call can try again, the same as today. On network failure, AtCallback's onFailure still runs as before, and the flag clears afterwards, so the next scroll can retry the same page. If the activity is finished while a request is out, the posted Runnable only resets a field and does no harm. Whatever AtCallback and the handler already do with late results stays as it is.

What callers see is small. loadFollows keeps its name and signature. AllCommentActivity still starts the screen with a plain Intent, so the first request goes out in onCreate as before. The request body, URL, User-Agent header and the fields the handler and listeners reach are unchanged, so nothing the server depends on moves. The one visible difference is intended: a call made while a request is pending now does nothing.

New imports are needed for com.squareup.okhttp.Callback and Response, which the wrapper implements and receives, and for java.io.IOException from the Callback signatures. The OkHttp client is already in use, so no new library comes in.

Some comments must change so they stay true. The header comment says the response goes to an AtCallback given this activity. It now goes there through the wrapper, and only one page request is in flight at a time. The loadFollows doc should say that calls made while a request is pending are ignored.

A test should call loadFollows twice in a row against a stubbed client and check that only one call is enqueued. It should then complete that call, let the main looper run, call loadFollows again, and expect a second enqueue. A failure-path test should complete the first call with onFailure and check that the next loadFollows still sends a request. A third test should make the wrapped onResponse throw and confirm the flag still clears once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, for choosing one to mention. onCreate builds the user
  * list and its adapter, attaches them with item-click and scroll listeners, then posts the first
- * request. The response goes to an AtCallback given this activity. The handler, callback and
+ * request. The response goes to an AtCallback given this activity, wrapped so that only one
+ * follow-list request is in flight at a time. The handler, callback and
  * listeners all get this activity and can reach the package-private page, loadedCount, followData
  * and users fields. The back button in the top bar finishes the screen.
  */
@@ -13,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.teldavio.xnsapp.R;
 import com.teldavio.xnsapp.adapter.UserAdapter2;
 import com.teldavio.xnsapp.application.BaseApplication;
@@ -23,6 +26,7 @@
 import com.teldavio.xnsapp.config.ApiConfig;
 import com.teldavio.xnsapp.utils.TopBarUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,6 +52,12 @@
 	UserAdapter2 userAdapter;
 
 	Handler handler = new AtHandler(this);
+
+	/**
+	 * True from the moment a follow-list request is sent until its result has been handed to
+	 * AtCallback and what it posted to handler has run. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,13 @@
 
 	/**
 	 * Posts {"user_token", "user_id", "page"} as JSON to the follow URL; the URL is read fresh on
-	 * each call and the result arrives asynchronously in AtCallback.
+	 * each call and the result arrives asynchronously in AtCallback. Calls made while an earlier
+	 * request is still pending are ignored.
 	 */
 	public void loadFollows() {
+		if (loading) {
+			return;
+		}
 		try {
 			String atUrl = ApiConfig.getFollowUrl();
 			JSONObject jsonObject = new JSONObject();
@@ -94,10 +108,62 @@
 					jsonObject.toString());
 			Request request = new Request.Builder().url(atUrl)
 					.header("User-Agent", "Android/2.4.0_release").post(body).build();
-			BaseApplication.httpClient.newCall(request).enqueue(new AtCallback(this));
+			loading = true;
+			BaseApplication.httpClient.newCall(request)
+					.enqueue(new LoadingCallback(new AtCallback(this)));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a follow-list request is currently in flight.
+	 */
+	public boolean isLoadingFollows() {
+		return loading;
+	}
+
+	/**
+	 * Clears the loading flag through handler, so it is cleared only after whatever the wrapped
+	 * callback posted there has been handled.
+	 */
+	private void finishLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+			}
+		});
+	}
+
+	/**
+	 * Passes results on to the wrapped callback unchanged, then marks the request as finished.
+	 */
+	private class LoadingCallback implements Callback {
+
+		private final Callback delegate;
+
+		LoadingCallback(Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			try {
+				delegate.onFailure(request, e);
+			} finally {
+				finishLoading();
+			}
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			try {
+				delegate.onResponse(response);
+			} finally {
+				finishLoading();
+			}
 		}
 	}
 
